Someone who subscribes to a download that is already under way sees no percentage until the download next reports a change. If it is slow or stalled, a progress screen opened late stays blank. Let callers of getDownload ask, through an optional setting, to receive the current percentage on subscribing. Callers who don't ask must get what they get today, and a finished download should still deliver no percentage.

getDownload registers the observer on the model straight away, but the observer only has somewhere to send values once subscribe stores the emitter. As the comment there says, anything reported before that is dropped. subscribe itself opens by storing the emitter, without first sending where the download stands. So a late subscriber waits for the next change, and if the download has stalled, that wait has no bound. The model already knows its progress, so this is a missing option and needs no new state.

I make it opt-in. CacheUpdaterDownloader calls getDownload with the cache id alone, and an extra first value could surprise a consumer that reads the first item as a sign of movement. A startWithCurrent parameter that defaults to false leaves that call compiling and behaving as before. RxObserver is public too, so its constructor takes the same defaulted parameter. I put JvmOverloads on both so that the one-argument forms also remain for any Java code. The alternative of remembering dropped values and replaying them all would hand a late subscriber a burst of stale percentages; only the latest one is useful.

Order matters inside subscribe. Once the emitter is stored, a change can probably arrive from a download thread, and an ObservableEmitter expects its onNext calls one at a time. Sending the current value after storing could therefore overlap with a live one, or deliver an older percentage after a newer one. Sending it first avoids both. The price is that a change landing in between is missed, which the next change makes up for. The remainder of subscribe, which probably tests for a download that is already complete, still runs after the emitter is stored, so a finish in that gap should not be lost; that is worth confirming.

Take a model at 40 whose check() is false, and whose next report is 41. Today the subscriber's first value is 41. With the option on it gets 40 on subscribing and then 41; with the option off it still starts at 41. Now take a model at 100 whose check() is false: the new code sends nothing, because 100 is never sent as a current value. If check() already passes, nothing is sent either, whatever the progress number says. A download that has not started will probably give 0 first, which is a fair answer to the question asked.

An exception while reading the progress must not stop the emitter from being stored, or the subscriber would lose every later event. The new step therefore catches and prints its own exceptions, in the way this class already does. The cost is an additional check() per subscription when the option is on, which I accept since the other callers don't pay it. Tests should pin the 40 then 41 sequence with the option on, the absence of an initial value with it off, no value for 100 or for a passing check(), and that a throwing getProgress() still leaves later changes delivered.

@@ -20,19 +20,25 @@
 
     /**
      * 获取下载
+     * @param startWithCurrent 订阅时是否先发送一次当前进度，默认不发送
      */
-    fun getDownload(cacheId: String): Observable<Int> {
+    @JvmOverloads
+    fun getDownload(cacheId: String, startWithCurrent: Boolean = false): Observable<Int> {
         val model = DownloadManager.getModel(cacheId)
-        val observer = RxObserver(model)
+        val observer = RxObserver(model, startWithCurrent)
         val observable = Observable.create(observer)
         // The observer is registered before anyone subscribes, but onChanged skips emitting while
-        // the emitter is null, so progress reported before subscription is dropped. An unknown
+        // the emitter is null, so progress reported before subscription is dropped. With
+        // startWithCurrent the subscriber gets the latest value to begin with. An unknown
         // cache id throws NullPointerException here instead of returning an Observable.
         model?.registerDataSetObserver(observer) ?: throw  NullPointerException()
         return observable
     }
 
-    class RxObserver(internal var model: DownloadModel?) : IObserver, ObservableOnSubscribe<Int> {
+    class RxObserver @JvmOverloads constructor(
+            internal var model: DownloadModel?,
+            private val startWithCurrent: Boolean = false
+    ) : IObserver, ObservableOnSubscribe<Int> {
         private var emitter: ObservableEmitter<Int>? = null
         override fun onChanged() {
             try {
@@ -57,8 +63,30 @@
             emitter?.onError(Throwable("网络异常，请稍后重试"))
         }
 
+        /**
+         * 发送一次当前进度
+         */
+        private fun sendCurrent(emitter: ObservableEmitter<Int>) {
+            try {
+                model?.let {
+                    // 100 is never sent as a value, and a finished download gets no onNext.
+                    val progress = it.getProgress()
+                    if (progress != 100 && !it.check()) {
+                        emitter.onNext(progress)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun subscribe(emitter: ObservableEmitter<Int>) {
             try {
+                // Sent before the emitter is stored, so it cannot overlap with or follow a value
+                // from onChanged.
+                if (startWithCurrent) {
+                    sendCurrent(emitter)
+                }
                 // Each subscription overwrites the stored emitter, so only the latest subscriber
                 // receives later events.
                 this.emitter = emitter
